XmppHandler reads the body of every message as an XMPPEvent before it looks at the type. An immediate offer, whose body is plain text, is therefore first read as the wrong kind of data. A body holding some other parcelable throws, even for types such as GeoTokenExpiredEvent that never use the body.

Read the body only for the types that need it, in the form each type carries. Where an event is expected but the body is missing or something else, the host should still get an empty event. Which action each type triggers must not change.

handleXmppMessage takes the type string out of the intent and, in the very next statement, asks for the "Xmpp message body" extra as an XMPPEvent. That happens before any comparison of xmppType, so the read applies to every message, whatever the type is and whether or not its branch uses the result. Only four types pass xmppEvent on: SessionLimitBlockedEvent, SpendingLimitExceededEvent, SessionLimitExceededEvent and the concurrent logout type.

The first consequence is a wrong-typed read for immediate offers. The message-immediate branch reads the same extra with getStringExtra, because that body is plain text. By then the code has already asked for it as a parcelable. Android handles this by catching the failed cast inside Bundle, logging a warning and returning null, so the offer still works, but an XMPPEvent is created for nothing and the log suggests a fault that does not exist.

The second consequence is worse. The comment says a missing or unparsable body yields an empty XMPPEvent, but the elvis operator only covers null. getParcelableExtra is generic, so the platform checks only that the value is a Parcelable, and the cast to XMPPEvent takes place in our own function. If the extra holds a Parcelable of another class, that cast throws a ClassCastException and the fallback is never reached. Since the statement precedes every branch, the exception also hits types that have no interest in the body.

Two inputs show the difference. Take type "message-immediate" with the String body "offer-1". Today the parcelable read returns null, an empty XMPPEvent is built and dropped, and then showOfferPopup receives "offer-1". Afterwards the body is read once, as a String, and showOfferPopup receives the same "offer-1". Now take type "GeoTokenExpiredEvent" with a Bundle as the body, Bundle being a Parcelable. Today the function throws before it compares the type, so no location verification starts. Afterwards the body is not touched and the verification branch runs.

The smallest remedy would be a safe cast on the existing statement. That stops the exception, but still reads an offer's text as a parcelable and still builds an event for every message. Making xmppEvent lazy would postpone the read, yet it leaves a value in scope for all branches although only four of them may use it. I prefer to make the division explicit: the types with an XMPPEvent body go together into their own function, handleEventMessage, and the event is read at the point where it is passed to the callback.

handleEventMessage uses a when over xmppType, because its four cases differ only in the type string, the callback method and, for SpendingLimitExceededEvent, the venture check. It is the last thing handleXmppMessage does, so nothing has to know whether it matched. A type it does not recognise simply matches no case, which keeps the header's promise that unknown types are ignored. The header's remark that every matching branch returns no longer fits, so it now says that each type has at most one branch, and it also states the rule about bodies.

Moving the three limit events means they are compared after the geolocation types instead of before them. That cannot alter the outcome, because all of those types are different string literals and a message carries one type. The concurrent logout type is the only one whose string is not written here, since it comes from XmppConnectionManager.XmppMessageKey. I therefore keep it as the last comparison, where it stands today, so that it still gives way to every literal should the values ever coincide.

The read itself goes into readXmppEvent. It asks for a plain Parcelable, which the platform can return without a further cast on our side, and then uses as? to turn anything that is not an XMPPEvent into null. The elvis operator then covers every case with one fallback: no body, a body of a non-parcelable type and a parcelable of another class all give an empty XMPPEvent. For a SessionLimitBlockedEvent with a Bundle body, that means the popup opens with an empty event where today the function throws. Newer Android versions offer an overload that takes the class, but it would need a version check, and the safe cast does the same job on all of them.

The Spanish venture rule for SpendingLimitExceededEvent stays as it is: the popup is not shown there and the message goes no further. Because the event is now read inside the venture check, the body is not read at all when the message is swallowed. The same holds when xmppHandlerCallback is null, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

The extra's name is now needed in two functions, once for the String read and once for the event read. I give it a private name, XMPP_MESSAGE_BODY_EXTRA, next to the existing geolocation key and in the same style. Its value must remain "Xmpp message body" exactly, because whoever builds the intent has to use the same key. Android's Parcelable also needs an import.

The signature of handleXmppMessage does not change. MainActivity builds the handler with its view model and itself, and calls handleXmppMessage with an intent and the current fragment, and that keeps working as it stands. All the new members are private, and the callback interface needs no new method, so nothing outside this class has to follow.

Tests should use a recording callback and cover each of the four event types twice: with a real XMPPEvent, which must arrive as the same object, and without a body, where an empty event must arrive. A further case should put a Bundle in the body, expecting an empty event for SessionLimitBlockedEvent and an undisturbed message-immediate branch that passes null to showOfferPopup. The spending limit needs a check for both results of isSpanishVenture, and an unknown type should trigger no callback at all.

@@ -1,14 +1,17 @@
 /*
  * Dispatches an XMPP message carried in an Intent by its type string, either to the host through
- * the callback or to the geolocation manager. Every matching branch returns, so each message
+ * the callback or to the geolocation manager. Each type has at most one branch, so each message
  * triggers at most one action. Unknown types, and notifications when the lobby home is not
  * showing, fall through and are ignored. The callback is nullable, so callback branches do nothing
- * without one, while the geolocation branches still run.
+ * without one, while the geolocation branches still run. The message body is read only by the
+ * branches that pass it on, in the form their type carries: text for offers, an XMPPEvent for
+ * limit and logout events.
  */
 package com.velnedex.casino_android.ui.features.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.velnedex.core.legacy.lobby.home.LobbyHomeFragment
 import com.velnedex.core.legacy.network.model.GeoComplyGeoLocateResponse
@@ -22,12 +25,10 @@
 class XmppHandler(private val xmppHandlerCallback: XmppHandlerCallback?, private val context: Context){
 
     private val GEOLOCATION_OUTSIDE_BOUNDRY_KEY = "GEOLOCATION_OUTSIDE_BOUNDRY"
+    private val XMPP_MESSAGE_BODY_EXTRA = "Xmpp message body"
 
     fun handleXmppMessage(intent: Intent, fragment: Fragment?){
         val xmppType = intent.getStringExtra("Xmpp message type")
-        // A missing or unparsable body yields an empty XMPPEvent, so callbacks always get a
-        // non-null event.
-        val xmppEvent: XMPPEvent = intent.getParcelableExtra("Xmpp message body") ?: XMPPEvent()
 
         // This branch acts only when the lobby home fragment is current. Otherwise no later branch
         // matches this type.
@@ -38,9 +39,9 @@
         }
 
         if(xmppType == "message-immediate"){
-            // For immediate offers, the same extra key is read as a plain String instead of a
+            // The body of an immediate offer is a plain String, so it is never read as a
             // parcelable event.
-            val offerBody = intent.getStringExtra("Xmpp message body")
+            val offerBody = intent.getStringExtra(XMPP_MESSAGE_BODY_EXTRA)
             xmppHandlerCallback?.showOfferPopup(offerBody)
             return
         }
@@ -57,25 +58,6 @@
 
         if(xmppType == "W2GWinEvent"){
             xmppHandlerCallback?.showW2GWinPopUp()
-            return
-        }
-
-        if(xmppType == "SessionLimitBlockedEvent"){
-            xmppHandlerCallback?.showSessionLimitBlockedPopup(xmppEvent)
-            return
-        }
-
-        if(xmppType == "SpendingLimitExceededEvent"){
-            // For the Spanish venture the event is swallowed: no popup is shown, but the message
-            // still counts as handled.
-            if(!VentureUtils.isSpanishVenture()) {
-                xmppHandlerCallback?.showSpendLimitExceededPopup(xmppEvent)
-            }
-            return
-        }
-
-        if(xmppType == "SessionLimitExceededEvent"){
-            xmppHandlerCallback?.showSessionLimitExceededPopup(xmppEvent)
             return
         }
 
@@ -101,11 +83,36 @@
             return
         }
 
-        // The expected type string comes from the connection manager's message key. A concurrent
-        // logout is handled as an expired session.
-        if (xmppType == XmppConnectionManager.XmppMessageKey.ConcurrentLogoutEvent().value) {
-            xmppHandlerCallback?.handleSessionExpiredEvent(xmppEvent)
-            return
+        handleEventMessage(xmppType, intent)
+    }
+
+    // Handles the types whose body is an XMPPEvent. Any other type matches no case and is ignored.
+    private fun handleEventMessage(xmppType: String?, intent: Intent){
+        when(xmppType){
+            "SessionLimitBlockedEvent" -> {
+                xmppHandlerCallback?.showSessionLimitBlockedPopup(readXmppEvent(intent))
+            }
+            "SpendingLimitExceededEvent" -> {
+                // For the Spanish venture the event is swallowed: no popup is shown.
+                if(!VentureUtils.isSpanishVenture()) {
+                    xmppHandlerCallback?.showSpendLimitExceededPopup(readXmppEvent(intent))
+                }
+            }
+            "SessionLimitExceededEvent" -> {
+                xmppHandlerCallback?.showSessionLimitExceededPopup(readXmppEvent(intent))
+            }
+            // The expected type string comes from the connection manager's message key. A
+            // concurrent logout is handled as an expired session.
+            XmppConnectionManager.XmppMessageKey.ConcurrentLogoutEvent().value -> {
+                xmppHandlerCallback?.handleSessionExpiredEvent(readXmppEvent(intent))
+            }
         }
     }
+
+    // A missing body, or one that is not an XMPPEvent, yields an empty XMPPEvent, so callbacks
+    // always get a non-null event.
+    private fun readXmppEvent(intent: Intent): XMPPEvent {
+        val body = intent.getParcelableExtra<Parcelable>(XMPP_MESSAGE_BODY_EXTRA)
+        return body as? XMPPEvent ?: XMPPEvent()
+    }
 }
